The expert home page reply keeps an expert's figures (hit rate, highest red run, fan count) only as the text the server sends. Anyone who wants to sort, compare or add them up has to parse them first, and the hit rate may carry a percent sign. Those same figures can also be blank or in a form that is not a plain number. The bean should also give these three figures as numbers, taking plain numbers and percentages. Anything it cannot read safely should come back as no value rather than a wrong one or an exception. The existing text getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. `ExpertInfoBean` declares `hitRate`, `highestRed` and `fans` as `String`, and each one has a getter that returns the raw text. The header comment says outright that any sum or comparison needs parsing first. The comment on `fans` repeats that it is text and not a number. So there is no way today to get a figure as a number from the bean. Every screen that wants to rank experts by hit rate or compare fan counts has to write its own parsing.

Writing that parsing is easy to get wrong. For a hit rate of "75%", `Double.parseDouble` throws a `NumberFormatException` because of the percent sign. For a missing field it gets null and throws a `NullPointerException`. Blank text throws too. The bean is the one place that knows these fields come as loosely formatted text, so it is also the natural place for one careful conversion. Otherwise several slightly different versions would end up in the activities and adapters.

I will add three getters beside the text ones: `getHitRateValue`, `getHighestRedValue` and `getFansValue`. Each returns a boxed `Double`, and all three share one private static helper, `parseFigure`. I use the boxed type on purpose. Null can then mean the text was missing or unreadable. A zero or minus-one sentinel would be mistaken for a real figure: a hit rate of 0 is a perfectly valid value, and code that sorts on a sentinel would quietly put such experts in the wrong place. The text getters stay untouched, so code that displays the figures as the server formats them keeps working exactly as before.

The helper is deliberately strict. It trims the text and drops one trailing percent sign, trimming again after that. It then accepts the rest only if it matches `\d+(\.\d+)?`, that is digits with an optional decimal part, and only then parses it. I considered taking the leading number of the text. I rejected that because text like "1.2k" would become 1.2, and a count with a suffix would silently turn into a much smaller number. Rejecting the whole value is safer. I also avoid relying only on `Double.parseDouble` in a try block. It accepts things no server would mean as a figure, such as "NaN", "Infinity", "1e3" or "12f", so the regex check is the better gate. Once the text has passed that check the parse cannot fail, so no exception handling is needed.

The percent sign is dropped and the number is kept as written: "62.5%" becomes 62.5, not 0.625. I state that in the helper's comment. Otherwise callers will wonder which scale they get, and mixing "75%" with "75" should give the same value for both. Signs, thousands separators and unit suffixes are all rejected. A negative hit rate or fan count has no meaning here. A separator or suffix is exactly the kind of formatting I cannot interpret without guessing.

Some examples. With `hitRate` sent as "75%", `getHitRate` returns "75%" today and still does. The new `getHitRateValue` gives 75.0. With `fans` sent as " 3021 ", `getFans` keeps returning " 3021 " and `getFansValue` gives 3021.0. With `fans` sent as "1.2k", `getFansValue` gives null rather than 1.2. When `highestRed` is absent from the reply, the field stays null, `getHighestRed` returns null as before, and `getHighestRedValue` returns null instead of throwing. A lone "%" becomes empty after trimming and gives null. So does an empty string.

This does not disturb the JSON mapping. Gson binds by field, and the change adds no field, instance or static. The new members are only methods, so the keys the bean reads, including `isFans`, stay the same. The regex is passed to `String.matches` inside the helper rather than held in a static `Pattern`. That keeps the bean free of extra state and matches the plain style of the rest of the class. The cost of compiling the pattern is irrelevant for three fields read once per page. The activity that parses the reply and the adapter that shows the articles never touch these new methods, so they compile and behave as they do now.

Two comments become inaccurate and need mending. The header says any sum or comparison needs parsing first. I will change it to say the figures stay as text and that `ExpertInfoBean` also offers them as numbers, which are null when the text is not a plain number. The comment on `fans` will keep saying the field is text shown as the server formats it, and will add that `getFansValue` gives it as a number when the text is a plain one. The `ArticleListBean` comments, such as the one on `competitionTime`, are unaffected, because article fields are not part of this.

A test should pin down the helper's contract through the three public getters by deserialising small JSON snippets with Gson. It should cover a plain integer, a decimal, a percentage with and without spaces around the sign, surrounding whitespace, a missing key, an empty string, a lone percent sign, a negative number, a value with a unit suffix and a thousands separator. All the rejected cases must return null and never throw. It should also check that the text getters still return the server's text unchanged, including the surrounding whitespace, so that nothing displayed today shifts.

One thing I leave open: the server might someday send these figures as JSON numbers instead of strings. Gson would then coerce them into the string fields, and the plain digits would still pass the check, so the numeric getters keep working in that case as well.

@@ -2,7 +2,8 @@
  * Reply for an expert's home page, which Gson parses into nested beans. data holds expertInfo, the
  * profile and its figures, and articleList, the expert's schemes. Every field is private and read
  * only through getters. Figures such as hitRate, highestRed and fans stay as the text the server
- * sent, so any sum or comparison needs parsing first.
+ * sent; ExpertInfoBean also offers them parsed as numbers, which are null when the text is not a
+ * plain number, for sums and comparisons.
  */
 package me.zalverel.bean.resp;
 
@@ -55,7 +56,8 @@
             private String highestRed;
             private String highestRedDesc;
             /**
-             * Text, not a number; it is shown as the server formats it.
+             * Text, not a number; it is shown as the server formats it. getFansValue gives it as a
+             * number when the text is a plain one.
              */
             private String fans;
 
@@ -83,6 +85,14 @@
                 return hitRate;
             }
 
+            /**
+             * The hit rate as a number, with a trailing percent sign dropped, so "75%" gives 75.0;
+             * null when the text is missing or not a plain number.
+             */
+            public Double getHitRateValue() {
+                return parseFigure(hitRate);
+            }
+
             public String getHitDesc() {
                 return hitDesc;
             }
@@ -91,12 +101,46 @@
                 return highestRed;
             }
 
+            /**
+             * The highest red as a number; null when the text is missing or not a plain number.
+             */
+            public Double getHighestRedValue() {
+                return parseFigure(highestRed);
+            }
+
             public String getHighestRedDesc() {
                 return highestRedDesc;
             }
 
             public String getFans() {
                 return fans;
+            }
+
+            /**
+             * The fan count as a number; null when the text is missing or not a plain number, so a
+             * count with a unit such as "1.2k" is not misread as 1.2.
+             */
+            public Double getFansValue() {
+                return parseFigure(fans);
+            }
+
+            /**
+             * Reads a figure sent as text, such as "75", " 62.5 % " or "8". Surrounding spaces and
+             * one trailing percent sign are dropped and the number is kept as written. Anything
+             * else than unsigned digits with an optional decimal part gives null.
+             */
+            private static Double parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (!value.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return Double.parseDouble(value);
             }
         }
 
